The ad page's MRAID viewable state is often wrong. If the host reports viewability before the page has defined its adapter, the value is lost and the page never learns it. Once the page has been told it is viewable, it goes on believing so when the app moves to the background or the view is hidden.

The page should get the host's latest value once it finishes loading. It should count as viewable only while the host says so and the view is showing in a visible window. Host code should also be able to hear when that combined state changes.

The present `setMRAIDViewable` does a single thing: it evaluates a script that calls `setViewable` on `window.loMRAIDAdapter` if that object exists. Nothing on the Kotlin side remembers the value. The comment in the method states the consequence itself, which is that the call is a no-op until the page defines the adapter. For a state value, as opposed to an event, a silent no-op is the wrong outcome, because the state is still true after the moment has passed.

The first failing case is an ordering one. Suppose the host calls `setMRAIDViewable(true)` while the HTML is still loading. The script evaluates `window.loMRAIDAdapter`, finds it undefined and stops there. Later `onPageFinished` runs and pushes the supported features into the adapter, but it says nothing about viewability. Unless the host happens to repeat the call, the page is never told that it is viewable, and a creative that waits for that signal before it starts may simply wait.

The second case is staleness. Suppose the page has received `setViewable(true)` and the user then presses the home button. The window is no longer visible, but nothing in the view reacts to that, so the page still holds true. The same happens if the host hides a parent container. Whether a particular host compensates by calling `setMRAIDViewable(false)` in its own lifecycle handling would have to be checked, but the view already has the information and should not depend on every host doing this.

Both cases have the same cause: the host's statement is treated as the whole truth and is then forgotten. I want to separate what the host asked for from what the page should be told. `requestedViewable` holds the last value passed to `setMRAIDViewable`, and the value for the page is that request combined with whether the view is really showing. `effectiveViewable` remembers the last combined result, so that I can tell a change from a repetition.

`requestedViewable` is a nullable Boolean because "the host has said nothing" is different from "the host said false". When it is null, `updateViewable` returns at once, so a host that never calls `setMRAIDViewable` causes no `setViewable` script to run. The null also makes the overrides safe if the framework calls `onVisibilityChanged` from a superclass constructor. At that point the Kotlin property initialisers have not run, the field reads as null, and the method returns before it touches anything else.

For the on-screen part I need two inputs. Window visibility covers the app going to the background and the view being detached. `isShown` covers the view itself or any ancestor being hidden. Neither is enough alone, since a view in a visible window can sit inside a container that is gone, and a view whose ancestors are all visible can belong to a window that is stopped. The matching callbacks are `onWindowVisibilityChanged` and `onVisibilityChanged`, and each of them calls `super` first because `WebView` does its own work there.

There is a trap in the window part. Reading the `windowVisibility` property inside the callback looks simpler than keeping a field, but during detachment the framework calls `onWindowVisibilityChanged` with `GONE` while the view still has its attach information. The property can therefore still return `VISIBLE` at that moment, and the page would miss the change. I keep the callback's argument in `windowVisible` instead. It starts as false, which is right for a view that has not been attached yet.

For the replay, I considered queueing calls until the page finishes and sending nothing before then. That would delay a value that reaches the page today if the adapter is defined early in the document. Sending at once, as now, and sending again from `onPageFinished` keeps the early delivery and also fills the gap. The cost is that a page may receive the same value twice around load time. Setting a Boolean state to the value it already has should be harmless, though the adapter's handling of it is probably worth a quick check. The replay goes after the supported features and before `onPageLoaded`, so the script is already issued when the listener hears that the page is ready.

Repetition needs a rule. Attaching a view triggers both visibility callbacks, and without a filter the page would get the same value from each. So the callbacks only send when the combined value differs from `effectiveViewable`. An explicit `setMRAIDViewable` call and the page-finished replay both pass `force = true` and always send. That matters because an earlier send may have hit a page without an adapter, and because a host that repeats its call today does get a script evaluated each time. Filtering those calls would break a host that relies on the repetition.

Take concrete values. The host calls `setMRAIDViewable(true)` on an attached, visible view before the adapter exists. Under the present lines one script runs, does nothing, and the page never learns the value. Under the new lines the same script runs first, `requestedViewable` is true, and when `onPageFinished` arrives `window.loMRAIDAdapter.setViewable(true)` is evaluated again and this time takes effect. If the user then presses home, `visibility` is no longer `VISIBLE`, the combined value becomes false and `setViewable(false)` is sent. On return the combined value is true again and `setViewable(true)` follows, with no action from the host.

One difference is visible to callers and is intended. `setMRAIDViewable(true)` on a view that is detached or hidden now sends false, where today it sends true. The request is not dropped: as soon as the view is shown in a visible window, the callbacks send true. `setMRAIDViewable(false)` always results in false, wherever the view is, so a host that already switches viewability off in its lifecycle code keeps that result, and the visibility callbacks add nothing while the request stays false.

Since the view now decides the final value, the host can no longer assume that what it passed in is what the page holds. That is why `LOWebViewListener` gets `onViewableChanged`. It has an empty default body, like `onOrientationRequested` above it, so existing implementers keep compiling. It is called only when the combined value changes, which includes the first value after nothing was known, and a forced repetition does not trigger it. `effectiveViewable` is assigned before the listener is called, so a listener that calls back into `setMRAIDViewable` sees consistent state.

I leave partial exposure out on purpose. A banner that has been scrolled out of a scrolling container is still `isShown` in a visible window, so it counts as showing here. Handling it would need scroll and layout observation and a threshold, and the host's own request remains the place to express it. The documentation of `setMRAIDViewable` says so, because a reader could otherwise take the new behaviour for full geometric tracking.

Tests should pin down the combination and the delivery rules. With the view attached and shown, a request of true made before loading must reach the page after `onPageFinished`. Hiding the window, hiding a parent and detaching the view must each produce one false, and undoing each must produce one true. A request of false must stay false through all of these. A view that never receives a request must send no viewable script, and `onViewableChanged` must fire once per real change, not on the page-finished replay.

@@ -27,6 +27,9 @@
  * the communication for interactivity and also with the Liftoff code. And also to provide a reliable interface to what
  * the user interacts with directly.
  *
+ * The page's MRAID viewable state is kept up to date by this class. It combines the value the host passes to
+ * [setMRAIDViewable] with whether this view is really showing in a visible window.
+ *
  * @property listener The listening class that wants all the callbacks from this class via [LOWebViewListener].
  */
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -35,6 +38,22 @@
 
     // State variables.
     private var initialLoadComplete = false
+    /**
+     * The value last passed to [setMRAIDViewable], or null while the host has not passed any. The
+     * page is told nothing about viewability until then.
+     */
+    private var requestedViewable: Boolean? = null
+    /**
+     * The viewable value last sent towards the page, or null if none has been sent. This is
+     * [requestedViewable] combined with whether the view is showing.
+     */
+    private var effectiveViewable: Boolean? = null
+    /**
+     * Whether the window holding this view is visible. This is kept from the callback argument,
+     * because the windowVisibility property can still have its old value while the view is being
+     * detached.
+     */
+    private var windowVisible = false
     /**
      * Any touch, including a drag, sets this and it is never cleared. Until then openURL reports
      * an error instead of opening anything.
@@ -89,6 +108,10 @@
                   """.trimIndent()
                 )
 
+                // Any viewable value sent before the page defined its adapter was lost, so send
+                // the current one again.
+                updateViewable(force = true)
+
                 // Notify the listener that the page has loaded.
                 listener?.onPageLoaded()
             }
@@ -200,6 +223,30 @@
         listener?.onOrientationRequested(allowOrientationChange, orientation)
     }
 
+    // -- View visibility overrides --
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background,
+     * and also when this view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        updateViewable()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The argument only describes changedView, so updateViewable checks the whole parent
+        // chain through isShown instead.
+        updateViewable()
+    }
+
     // -- Helper methods --
 
     /**
@@ -249,12 +296,49 @@
      * A convenience method for updating the JavaScript state for the viewability of the
      * view being shown.
      *
-     * @param viewable Bool value indicating if the view is showing or not.
+     * The value is remembered, so it may be set before the page has loaded. The page is told that
+     * it is viewable only while this value is true and the view is showing in a visible window.
+     * A view that is merely scrolled out of sight still counts as showing, so the host has to pass
+     * false for that case.
+     *
+     * @see [LOWebViewListener.onViewableChanged].
+     *
+     * @param viewable Bool value indicating if the host considers the view viewable or not.
      */
     internal fun setMRAIDViewable(viewable: Boolean) {
+        requestedViewable = viewable
+
+        // Always send an explicit request, even if the value is the same as before, because the
+        // page may not have had its adapter the last time.
+        updateViewable(force = true)
+    }
+
+    /**
+     * Works out the current viewable value, sends it to the page and notifies the listener if it
+     * has changed. This does nothing until the host has called [setMRAIDViewable].
+     *
+     * @param force Bool value indicating if the page should be sent the value even when it has not
+     * changed.
+     */
+    private fun updateViewable(force: Boolean = false) {
+        val requested = requestedViewable ?: return
+        val viewable = requested && windowVisible && isShown
+        val changed = viewable != effectiveViewable
+
+        // Attaching the view triggers both visibility callbacks, so skip the repeated value.
+        if (!changed && !force) return
+
+        // This is set before the listener is called, so that the listener may safely call
+        // setMRAIDViewable.
+        effectiveViewable = viewable
+
         // The adapter guard makes this a no-op until the page defines loMRAIDAdapter. The Boolean
         // is written into the script as true or false.
         evaluateJavascript("window.loMRAIDAdapter && window.loMRAIDAdapter.setViewable($viewable)", null)
+
+        if (changed) {
+            listener?.onViewableChanged(viewable)
+        }
     }
 
     // -- Interface method overridable methods --
@@ -310,5 +394,14 @@
          * it can be changed.
          */
         fun onOrientationRequested(allowOrientationChange: Boolean?, forceOrientation: Orientation?) {}
+
+        /**
+         * Alerter for a change of the viewable state that the page is given. This can differ from
+         * the value passed to [setMRAIDViewable], because a view that is not showing in a visible
+         * window is never viewable. The first value that is worked out also counts as a change.
+         *
+         * @param viewable The value indicating if the page now counts as viewable.
+         */
+        fun onViewableChanged(viewable: Boolean) {}
     }
 }
